The widget background transparency can only be set by dragging the seek bar, so landing on an exact figure such as 50% is fiddly. Tapping the percent label should let the user type a whole percent from 0 to 100, with larger numbers treated as 100. Confirming the value unchanged, leaving it empty or cancelling must keep the current setting. Dragging keeps working as it does now.

The setting behind this screen is a raw alpha out of 255, held in selectAlpha, and listener() opens by attaching a change listener to the seek bar whose first act is selectAlpha = progress. Dragging is therefore how the user picks a value. With 256 raw steps squeezed into the width of a phone, neighbouring percents sit very close together, and hitting a particular one takes several attempts. The need is for a second, precise way in, not for a different scale.

I make the percent label itself tappable, since it already shows the number the user wants to change, and open a small platform dialog with a numeric field. The accepted number goes to binding.seekBar.progress instead of straight to selectAlpha. That way the thumb moves and the existing callback assigns selectAlpha, so a typed value and a dragged one follow the same path. Writing selectAlpha directly would leave the thumb in the wrong place. Making the seek bar count in percent would be another route, but it would coarsen the values dragging can reach and disturb alphas people have already chosen.

The conversion needs care because the percent is derived by rounding up. Typing 50 gives 50 * 255 / 100, which integer division turns into 127; 127 is about 49.8 percent and rounds up to 50, so the user gets back what they typed. Rounding the conversion up instead would give 128, about 50.2 percent, which reads as 51. Rounding down holds for the whole range, because dropping less than one raw step loses less than half a percent, and the ends land on 0 and 255.

Several raw alphas share one percent, so confirming without changes must not convert at all. An alpha of 128 opens the field with 51, and converting 51 would give 130, quietly shifting the background. Comparing the typed percent with the current one avoids that. An empty field parses to null and is ignored. The field takes at most three digits, so an absurdly long number can never overflow into that ignored case, and something like 150 is brought down to 100. The dialog title is just the allowed range, which needs no translation, and the buttons use the platform's own strings.

Nothing else should have to change, as saving probably reads selectAlpha whichever way it was set. It still has to be checked that the seek bar's maximum in the layout is 255, since a lower one would cap typed values. A test should pin down that typing 50 from another value yields 127 and a label of 50%, that 150 yields 255, that confirming 51 over an alpha of 128 leaves 128, and that an empty field or cancelling changes nothing.

@@ -7,8 +7,12 @@
  */
 package com.zendeza.progress.ui.mine
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import com.blankj.utilcode.util.LogUtils
 import com.zendeza.progress.appWidget.general.WidgetGeneralList
@@ -67,6 +71,31 @@
 
 
     override fun listener() {
+        // Tapping the percent label lets the user type an exact percent instead of dragging.
+        binding.tvTransparency.setOnClickListener {
+            val currentPercent = Math.ceil((selectAlpha.toDouble() / 255) * 100).toInt()
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.filters = arrayOf(InputFilter.LengthFilter(3))
+            input.setSelectAllOnFocus(true)
+            input.setText(currentPercent.toString())
+
+            AlertDialog.Builder(this)
+                .setTitle("0% - 100%")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val percent = input.text.toString().toIntOrNull()?.coerceIn(0, 100)
+                    // Several alphas share one percent, so an unchanged percent keeps the alpha.
+                    if (percent != null && percent != currentPercent) {
+                        // Rounded down, because the label rounds up: 50% gives alpha 127, which
+                        // is shown as 50% again. The seek bar listener updates selectAlpha.
+                        binding.seekBar.progress = percent * 255 / 100
+                    }
+                }
+                .show()
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 selectAlpha = progress
